Once the new password is sent, the second reset step gives no sign that anything is happening. The button stays enabled and the fields stay editable, so a second tap sends the same one-time code again. The host's failure message also lives only in the views: it has no place of its own and is cleared by any edit to the fields. When the view is rebuilt, for example on rotation, the message is lost. The step should lock the form while the host handles the request. A failure should unlock it and keep its message until the user edits a field.

Today the fragment holds no request state of its own. A tap on the set-password button hides the keyboard and passes the OTP and password to the host through onRequestUpdatePassword. Nothing else changes on screen. The button's enabled state depends only on what updateSetPasswordButtonState computes from the fields: checkRequiredFields, a blank error on the password field, and equal password and confirmation. With valid input the button is still enabled after the tap, and the user can tap it again and again while the first request is out.

Take OTP "1234", password "Secret1" and confirmation "Secret1", with no error on the password field. Under the current lines a tap sends ("1234", "Secret1"), the button stays enabled, and a second tap sends the same pair again. An OTP is usually single use, so the second request can fail after the first has already succeeded. The user then sees a confusing error, or a success followed by an error.

The second gap is the error message. showErrorMessage writes the text straight into textviewError and makes it visible, and returns early if there is no binding. Nothing is remembered outside the views. Visibility is not part of a view's saved state, and a TextView keeps its text across recreation only when it freezes it. In onCreateView only a fresh view gets textviewError hidden; a restored one keeps whatever the layout declares. The watchers make it worse. When the EditTexts get their saved text back, their afterTextChanged runs, and every watcher hides textviewError. After a rotation, the message the host just reported is gone, even though the user never touched a field. A call that arrives while the view is gone, for example while the fragment sits on the back stack, is dropped entirely.

I want the fragment itself to hold two facts: whether a request is out, and the last failure message. The views then become a rendering of those facts. A single method, applyRequestState, enables or disables the three EditTexts, shows or hides textviewError with the stored text, and then calls updateSetPasswordButtonState. updateSetPasswordButtonState gains a leading `!submitted` term. While a request is out, the button is disabled whatever the fields hold. Otherwise the rule stays as it is now, and I extend its comment to say so.

The submitted flag is set in onSetPasswordButtonClicked. I read the OTP and password first, then set submitted, clear errorMessage and apply the state, and only then call the host. The order matters. The host may answer from inside onRequestUpdatePassword, with an immediate showErrorMessage for example. If the lock came after the call, it would override that answer and leave the form locked with an error on screen. I do not add an early return for a repeated tap. The button is disabled in the same call that handles the first click, so a disabled button cannot deliver a second one. The existing comment about hiding the keyboard without a listener stays true, because the lock only happens inside the listener branch.

showErrorMessage now ends the request. It sets submitted to false, stores the message and applies the state. It no longer returns early when the binding is null. The message is kept, and applyRequestState, which checks for a null binding itself, simply renders nothing until a view exists. With the example input, the host reports a failure and the fields come back enabled. The message is visible, and the button is enabled again at once because the fields still satisfy the rule. The user can fix the OTP and retry without retyping anything. An empty string is still shown as a visible, empty error, as today, because only null means "no error".

For onPasswordChangeSuccess I keep the form locked rather than unlocking it. The OTP has been used, and the host moves on from this step. Re-enabling the button would only invite a request that is sure to fail. The method sets submitted, clears any stored error, applies the state, and then forwards to the listener as before. The listener check stays.

The watchers need one shared path, and onFieldEdited provides it. It always updates the button, and on a real edit it drops the stored message and hides textviewError, as both watchers do inline today. Both afterTextChanged overrides call it after their super call. The ordering noted on MyPasswordValidator, where the base validator's error is in place before the button reads getError, is therefore unchanged.

The restored-text problem needs a window in which edits are not the user's. onCreateView sets restoringViewState to true, and onViewStateRestored sets it back to false and applies the state again. The view hierarchy probably gets its saved state back between onCreateView and onViewStateRestored. That is when the EditTexts get their text and the watchers fire. Inside the window, onFieldEdited still updates the button but leaves errorMessage alone. The reapplication in onViewStateRestored then puts the correct visibility and text back. I prefer this over dropping the hide from the watchers. The current rule that any user edit hides the last error is worth keeping. It only has to stop firing on edits the user never made.

The message also has to survive the fragment instance being recreated, not just its view. onSaveInstanceState stores errorMessage under a key built from TAG, and onCreate reads it back. I deliberately do not save submitted. After a configuration change the host is a new instance too, and the answer to a request sent by the old one probably never reaches the new fragment. Restoring a lock that nothing would ever release would leave the button dead. Only the view-level recreation within one fragment instance, such as coming back from the back stack, keeps submitted, because there the same host is still waiting on the request.

In onCreateView, the `savedInstanceState == null` branch that hid the error on a fresh view gives way to the restoring window and a call to applyRequestState. For a fresh view errorMessage is null, so the error is hidden exactly as before, and with empty fields checkRequiredFields keeps the button disabled. I keep that remark in the comment. The onDestroyView comment claims late calls to showErrorMessage return early, which is no longer true. I rewrite it to say that showErrorMessage records the message for the next view. The class javadoc gains the lock and the kept message as part of when the button is enabled.

Rotation with the example input now plays out like this. The host shows "wrong code", the user rotates, and the fields come back with "1234", "Secret1", "Secret1". Under the current lines the watchers hide the message and it is lost. Under the new lines the message is saved with the fragment's state, the restored edits fall inside the window, and onViewStateRestored shows "wrong code" again with the fields enabled. The user's next keystroke clears it, as today.

The host activity calls only newInstance, showErrorMessage, onPasswordChangeSuccess and TAG, and all of them keep their signatures. The test that waits for the fragment by TAG is unaffected. The saved-state key is new and only read by this fragment.

A test should pin down several things. After a click, the button and all three fields are disabled. showErrorMessage re-enables them and shows the text. A call during the click itself leaves the form unlocked. After success the form stays locked. The message survives recreation until a real edit clears it. A fresh view shows no error and a disabled button.

@@ -25,7 +25,9 @@
 
 /**
  * Step 2 of password reset. The user enters the OTP that was sent and a new password twice; the
- * button is enabled once the OTP is there and both passwords are valid and equal. The host must
+ * button is enabled once the OTP is there, both passwords are valid and equal, and no request is
+ * out. From the click until the host answers, the form is locked. A failure unlocks it, and its
+ * message is kept by the fragment so that it survives the view being rebuilt. The host must
  * implement EventListener.
  */
 public class ForgotPasswordStep2Fragment extends Fragment implements View.OnClickListener {
@@ -56,10 +58,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit re-evaluates the button and hides the last error.
+            // Any edit re-evaluates the button and drops the last error.
             super.afterTextChanged(s);
-            updateSetPasswordButtonState();
-            binding.textviewError.setVisibility(View.GONE);
+            onFieldEdited();
         }
     }
 
@@ -75,8 +76,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            updateSetPasswordButtonState();
-            binding.textviewError.setVisibility(View.GONE);
+            onFieldEdited();
         }
     }
 
@@ -108,6 +108,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the failure message is carried over. A request that was out is not: its
+            // answer goes to the host instance that sent it, and a lock nothing releases would
+            // leave the button disabled for good.
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their saved text back by now, and the watchers have seen it. From here
+        // on edits are the user's, and the stored state is shown again over whatever they hid.
+        restoringViewState = false;
+        applyRequestState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Not attached to the container; the fragment manager adds the returned root itself.
@@ -120,13 +146,14 @@
                 new MyTextChangedListener(binding.edittextPasswordConfirm));
         binding.buttonSetPassword.setOnClickListener(this);
 
-        // On a fresh view the error message starts hidden until the password change fails.
-        if (savedInstanceState == null) {
-            binding.textviewError.setVisibility(View.GONE);
-        }
-        // The watchers fire only on later edits, so the button gets its first state here; with
-        // empty fields checkRequiredFields keeps it disabled.
-        updateSetPasswordButtonState();
+        // Until onViewStateRestored, edits come from the fields getting their saved text back,
+        // and they must not drop the last error.
+        restoringViewState = true;
+        // The error message, the locked form and the button's first state come from the
+        // fragment's fields, so a fresh view and a rebuilt one show the same. On a fresh view
+        // there is no message, so the error starts hidden; with empty fields checkRequiredFields
+        // keeps the button disabled.
+        applyRequestState();
 
         return binding.getRoot();
     }
@@ -134,8 +161,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Late calls to showErrorMessage or updateSetPasswordButtonState then return early instead
-        // of touching views that are gone.
+        // Late calls to updateSetPasswordButtonState then return early instead of touching views
+        // that are gone; showErrorMessage only records the message for the next view.
         binding = null;
     }
 
@@ -162,17 +189,21 @@
     //region public callbacks
 
     public void onPasswordChangeSuccess() {
+        // The form stays locked: the OTP has been used and the host moves on from this step.
+        submitted = true;
+        errorMessage = null;
+        applyRequestState();
         if (listener != null) {
             listener.onForgotPassword2Success();
         }
     }
 
     public void showErrorMessage(String message) {
-        if (binding == null) {
-            return;
-        }
-        binding.textviewError.setText(message);
-        binding.textviewError.setVisibility(View.VISIBLE);
+        // A failure ends the request, so the form can be corrected and sent again. The message is
+        // kept even without a view and shown when the view is next built.
+        submitted = false;
+        errorMessage = message;
+        applyRequestState();
     }
 
     //endregion
@@ -183,9 +214,45 @@
         // The keyboard is hidden even when no listener is attached.
         Utils.hideSoftKeyboard(getView(), getContext());
         if (this.listener != null) {
-            listener.onRequestUpdatePassword(Utils.getFieldValue(binding.edittextOtp),
-                    Utils.getFieldValue(binding.edittextPassword));
-        }
+            String otp = Utils.getFieldValue(binding.edittextOtp);
+            String password = Utils.getFieldValue(binding.edittextPassword);
+            // The form is locked before the host is called, so that an answer the host gives
+            // from within the call, such as an immediate showErrorMessage, unlocks it again.
+            submitted = true;
+            errorMessage = null;
+            applyRequestState();
+            listener.onRequestUpdatePassword(otp, password);
+        }
+    }
+
+    /**
+     * Shows the fragment's request state on the view: the fields are locked while a request is
+     * out, and the last failure message is shown if there is one.
+     */
+    private void applyRequestState() {
+        if (binding == null) {
+            return;
+        }
+        binding.edittextOtp.setEnabled(!submitted);
+        binding.edittextPassword.setEnabled(!submitted);
+        binding.edittextPasswordConfirm.setEnabled(!submitted);
+        if (errorMessage != null) {
+            binding.textviewError.setText(errorMessage);
+            binding.textviewError.setVisibility(View.VISIBLE);
+        } else {
+            binding.textviewError.setVisibility(View.GONE);
+        }
+        updateSetPasswordButtonState();
+    }
+
+    private void onFieldEdited() {
+        updateSetPasswordButtonState();
+        if (restoringViewState) {
+            // Restored text is not the user's answer to the error, so the message stays.
+            return;
+        }
+        errorMessage = null;
+        binding.textviewError.setVisibility(View.GONE);
     }
 
     private void updateSetPasswordButtonState() {
@@ -194,8 +261,10 @@
         }
         // For example, OTP "1234", password "Secret1" and confirmation "Secret2" give false
         // because the two values differ. With a confirmation of "Secret1", the button is enabled
-        // only if the password field shows no error.
-        boolean enabled = Utils.checkRequiredFields(binding.edittextOtp, binding.edittextPassword,
+        // only if the password field shows no error. While a request is out the button stays
+        // disabled whatever the fields hold.
+        boolean enabled = !submitted
+                && Utils.checkRequiredFields(binding.edittextOtp, binding.edittextPassword,
                 binding.edittextPasswordConfirm)
                 && Utils.isBlank(binding.edittextPassword.getError())
                 && Utils.getFieldValue(binding.edittextPassword)
@@ -214,5 +283,23 @@
 
     private FragmentForgotPasswordStep2Binding binding;
 
+    private static final String STATE_ERROR_MESSAGE = TAG + ".errorMessage";
+
+    /**
+     * Set from the click until the host reports a failure; success leaves it set.
+     */
+    private boolean submitted;
+
+    /**
+     * Last failure reported by the host, or null. Kept apart from the view so it outlives it.
+     */
+    private String errorMessage;
+
+    /**
+     * True between onCreateView and onViewStateRestored, while field edits come from restored
+     * state rather than from the user.
+     */
+    private boolean restoringViewState;
+
     //endregion
 }
